Stored service lists can only be forgotten all at once: the one public way to clear them takes no network and drops the lists of every network. When the saved services of a single network are stale or unwanted, getting rid of them costs the lists of all the others too. Callers should be able to forget the list of one named network, with its count and all its numbered entries, while lists under other names stay intact, even where one name begins with another. Clearing everything, saving and reading must keep working as they do, with the stored keys unchanged.

Each network's service list is stored as one count key plus numbered detail and type keys. Saving and reading both work per network, since each starts from a name and builds its keys from that name. Clearing is the exception: clearBssidServices() takes no argument, so it has no way to know which network the caller means, and it empties the lists of all of them. A caller who wants to drop one list has no suitable call.

The natural shape is an overload of clearBssidServices that takes the name. The call without an argument stays as it is, and I know the update sanitizer relies on it to wipe everything, so its meaning must not move. I only give it a short comment saying that it covers every network, because with two methods of the same name the difference should be clear at the declaration.

The obvious way to write the overload is to read the count and remove that many entries. I don't want to trust the count for this. Saving puts the size of the new map under the count key, so if a list of three is saved over by a list of one, the entries numbered 1 and 2 from the first save are probably still in the file. A loop up to the count would remove entry 0 and leave those two behind for good, because once the count is gone nothing points at them. Matching on the keys that are really there avoids that.

Matching on keys has its own trap. The entry keys are the prefix, the name, an underscore and the index, and a network name may itself contain underscores. Take two networks called Home and Home_5G. The first entry of the second one ends in Home_5G_0, and that begins with everything a details key for Home begins with. A plain startsWith on the name and underscore would clear both lists when only Home is asked for, which is the very damage this feature is meant to avoid.

So a key counts as belonging to the network only when nothing but digits follows the prefix and name. For Home, the ending Home_1 leaves "1" and matches. Home_5G_0 leaves "5G_0" and does not. The harder case is a network called Home_2: its first entry ends in Home_2_0, which leaves "2_0" for Home, and the underscore rules it out. In the other direction, asking for Home_2 does not touch Home's own entry ending in Home_2, since that key lacks the second underscore. The count key has no index at all, so it is removed by its exact name and needs no matching.

The overload would be another place that spells out how these keys are built. Today the save method and the two read methods each join the constants, the name and the underscore by hand, and the comment at the top warns that they must all agree. If the clearing code drifted from the saving code, it would quietly remove nothing. I would rather put the three constructions into small private helpers and have the save, both reads and the new overload use them. The strings that come out are the same as now: for Home the count key is still KEY_BSSID_SERVICE_COUNT_PREFIX followed by Home, and the details prefix is still its constant followed by Home_. Lists already on a device therefore stay readable.

The full clear is different, because it has no name to build from, so the helpers are of no use to it. The comment at the top currently says that save, read and clear must build the keys the same way. I reword it so that it says which methods go through the helpers and that the full clear matches on the bare prefixes.

For writing, the overload follows the style already in place: removals are queued on the shared editor and a single commit at the end applies them. The count and the entries therefore disappear together, and no reader finds a count whose entries have gone. Asking for a network that was never saved queues only the removal of an absent count key, which is harmless.

After Home is cleared, reading it finds no count key. The getters fall back to fixed defaults for absent keys, so both reads should give an empty list, the same as for a network that was never saved. The service registry can save a new list under that name later in the usual way.

Tests should save lists for Home, Home_5G and Home_2, clear Home, and check that Home reads back empty while the other two return their full details and types. A second test should save three services and then one under the same name, clear that name, and use contains to confirm that no entry numbered 0 to 2 is left. A third should check that the call without an argument still empties every network.

@@ -2,9 +2,10 @@
  * Stores app settings in one private SharedPreferences file through static methods that share a
  * single lazily opened preferences object and editor. Writes go through the shared editor and are
  * committed before the method returns. Per-device values use a fixed key prefix followed by a
- * device id. Service lists are kept as a count key plus numbered detail and type keys, and the
- * save, read and clear methods must build those keys the same way. Getters return fixed defaults
- * for absent keys.
+ * device id. Service lists are kept as a count key plus numbered detail and type keys. The methods
+ * that save, read or clear the list of one network build those keys through shared helpers, while
+ * the clear for all networks matches on the bare prefixes. Getters return fixed defaults for
+ * absent keys.
  */
 package tv.belsario.app;
 
@@ -187,6 +188,50 @@
         return json;
     }
 
+    /**
+     * Removes the service list of one network; lists stored under other names stay. Entries are
+     * matched by key rather than by the stored count, so leftovers past the count go too.
+     */
+    public static void clearBssidServices(String BSSID) {
+        ensureInitialized();
+
+        String detailsPrefix = bssidDetailsPrefix(BSSID);
+        String typesPrefix = bssidTypesPrefix(BSSID);
+
+        for (String key : preferences.getAll().keySet()) {
+            if (isIndexedKey(key, detailsPrefix) || isIndexedKey(key, typesPrefix)) {
+                preferencesEditor.remove(key);
+            }
+        }
+
+        preferencesEditor.remove(bssidCountKey(BSSID));
+        preferencesEditor.commit();
+    }
+
+    /**
+     * True only when nothing but an index follows the prefix. Example: for the name "Home", a key
+     * ending in "Home_1" matches, while "Home_5G_1", which belongs to "Home_5G", does not.
+     */
+    private static boolean isIndexedKey(String key, String prefix) {
+        return key.startsWith(prefix) && key.substring(prefix.length()).matches("[0-9]+");
+    }
+
+    // Key builders shared by the methods that save, read or clear the list of one network
+    private static String bssidCountKey(String name) {
+        return KEY_BSSID_SERVICE_COUNT_PREFIX + name;
+    }
+
+    private static String bssidDetailsPrefix(String name) {
+        return KEY_BSSID_SERVICE_DETAILS_PREFIX + name + "_";
+    }
+
+    private static String bssidTypesPrefix(String name) {
+        return KEY_BSSID_SERVICE_TYPES_PREFIX + name + "_";
+    }
+
+    /**
+     * Removes the service lists of every network, including those under SSID-based keys.
+     */
     public static void clearBssidServices() {
         ensureInitialized();
 
@@ -237,9 +282,9 @@
                                          HashMap<String, String> serviceTypes) {
         ensureInitialized();
 
-        String countKey = KEY_BSSID_SERVICE_COUNT_PREFIX + SSID;
-        String detailsPrefix = KEY_BSSID_SERVICE_DETAILS_PREFIX + SSID + "_";
-        String typesPrefix = KEY_BSSID_SERVICE_TYPES_PREFIX + SSID + "_";
+        String countKey = bssidCountKey(SSID);
+        String detailsPrefix = bssidDetailsPrefix(SSID);
+        String typesPrefix = bssidTypesPrefix(SSID);
 
         int count = serviceDetails.size();
         preferencesEditor.putInt(countKey, count);
@@ -282,9 +327,9 @@
 
         // Reads the count written by saveBssidServices and returns exactly that many strings; an
         // index with no stored details yields an empty string in its place.
-        String countKey = KEY_BSSID_SERVICE_COUNT_PREFIX + BSSID;
-
-        String detailsPrefix = KEY_BSSID_SERVICE_DETAILS_PREFIX + BSSID + "_";
+        String countKey = bssidCountKey(BSSID);
+
+        String detailsPrefix = bssidDetailsPrefix(BSSID);
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -321,8 +366,8 @@
 
         ensureInitialized();
 
-        String countKey = KEY_BSSID_SERVICE_COUNT_PREFIX + BSSID;
-        String typesPrefix = KEY_BSSID_SERVICE_TYPES_PREFIX + BSSID + "_";
+        String countKey = bssidCountKey(BSSID);
+        String typesPrefix = bssidTypesPrefix(BSSID);
 
         ArrayList<ServiceType> typeList = new ArrayList<ServiceType>();
 
